Page setup has a fit-to-page switch (scale the sheet to a number of pages across and down instead of by the zoom percentage), but the only way to change it is to write the public field directly. That skips change notification, does not mark the layout as stale, and nothing resets it: resetting the page setup restores the zoom to 100 percent but leaves an earlier fit-to-page choice in force. Callers need a proper way to read and switch fit-to-page, both notifying and quiet. They also need one call that sets the page counts and turns fitting on, notifies once and rejects negative counts.

The class keeps `fitToPage` as a public field. Its comment says that when it is set, the pages are scaled to fit `pagesWide` by `pagesTall` pages in place of `zoomPercent`. Zoom, the page counts, orientation and paper size each have a notifying setter. `setZoomPercent` stores the value, sets `layoutValid = false` and calls `notifyChanged()`. The quiet section at the bottom pairs a `peek...` reader with a `...Quiet` writer for values that a loader fills in without firing notifications. `fitToPage` has none of this. A caller that turns it on must touch the field and then remember both to invalidate the layout and to notify. That is exactly the bookkeeping the setters exist to hide.

`reset` has a gap too. It puts `zoomPercent` back to 100 and the page counts back to 1, but it never touches `fitToPage`. Suppose a sheet had fit-to-page on and is then reset. Today it ends up with `zoomPercent` 100, `pagesWide` 1, `pagesTall` 1 and `fitToPage` still true, so it prints squeezed onto one page rather than at the 100 percent that reset seems to promise. With the fix, reset clears `fitToPage`, the zoom takes effect again, and the defaults agree with one another.

The smallest complete feature follows the file's own pattern. I add an `isFitToPage()` getter next to `getZoomPercent()`, since the two values are alternatives to each other. I add a notifying `setFitToPage(boolean)` right after `setZoomPercent`, and it clears `layoutValid` the way the zoom setter does, because switching between zoom and fit changes how the pages break. In the quiet section I add `peekFitToPage()` and `setFitToPageQuiet(boolean)` beside the other quiet pairs, so a loader can restore the flag without a notification storm.

I also want one call that sets the page counts and turns fitting on together. The alternative the code already suggests is to chain `setPagesWide`, `setPagesTall` and then the new flag setter. That notifies three times, and listeners in between see half-applied states, for example the new width with the old height, or counts that are not yet in effect because fitting is still off. A combined `setFitToPages(int, int)` writes both counts and the flag directly, clears `layoutValid`, and calls `notifyChanged()` exactly once.

The combined setter is new, so it can validate its input without breaking anyone. A negative page count has no meaning, and `setPaperSize` already shows how this class rejects a bad value: it throws `new DefaultErrorType()` and declares it. I follow that pattern, so `setFitToPages` declares `throws DefaultErrorType` and throws before it changes anything when either count is below zero. Zero passes through unchanged, because I do not want to decide here what the layout code makes of it. The existing `setPagesWide` and `setPagesTall` stay as they are.

Here is a worked example. Start from a reset setup with `pagesWide` 1, `pagesTall` 1, `fitToPage` false and `layoutValid` true, then call `setFitToPages(2, 3)`. The counts become 2 and 3, `fitToPage` becomes true, `layoutValid` becomes false, and `notifyChanged()` runs once. Calling `setFitToPages(-1, 3)` throws `DefaultErrorType` and leaves all four fields as they were, with no notification.

Callers that use the class today are unaffected. `PrintController` calls `setPagesWide`, `setLandscape`, the margin setters and `setPaperDimensions`, none of which change, and the public field keeps its name, so any direct access still compiles. `copy` already carries `fitToPage` across, so no change is needed there. The one behaviour a caller could notice is that `reset` now clears fit-to-page, which is the point.

A test should pin down five things. First, `setFitToPage(true)` flips the flag, clears `layoutValid` and calls `notifyChanged()` once. Second, `setFitToPages(2, 3)` sets both counts and the flag with a single notification. Third, negative counts throw and leave the state untouched. Fourth, the quiet pair never notifies. Fifth, after `reset` following a fit-to-page setup, `isFitToPage()` is false and `getZoomPercent()` is 100.

@@ -253,6 +253,11 @@
         return zoomPercent;
     }
 
+    // Whether the pages are scaled to fit pagesWide by pagesTall pages instead of by zoomPercent
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+
     public double getTopMargin() {
         return topMargin;
     }
@@ -277,6 +282,7 @@
         headerMargin = 0.5;
 
         zoomPercent = 100;
+        fitToPage = false;
 
         pageOrder = 0;
         firstPageNumber = 0;
@@ -444,6 +450,36 @@
 
     public void setZoomPercent( int zoomPercent ) {
         this.zoomPercent = ( short ) zoomPercent;
+        layoutValid = false;
+        notifyChanged();
+    }
+
+
+    /**
+     * Set whether the pages are scaled to fit pagesWide by pagesTall pages in place of the zoom percent.
+     *
+     * @param fitToPage Set to true to scale to the page counts, false to scale by the zoom percent.
+     */
+    public void setFitToPage( boolean fitToPage ) {
+        this.fitToPage = fitToPage;
+        layoutValid = false;
+        notifyChanged();
+    }
+
+
+    /**
+     * Scale the pages to fit the given number of pages across and down, notifying once.
+     *
+     * @param pagesWide The number of pages across, not negative.
+     * @param pagesTall The number of pages down, not negative.
+     */
+    public void setFitToPages( int pagesWide, int pagesTall ) throws DefaultErrorType {
+        if ( pagesWide < 0 || pagesTall < 0 ) {
+            throw new DefaultErrorType();
+        }
+        this.pagesWide = pagesWide;
+        this.pagesTall = pagesTall;
+        fitToPage = true;
         layoutValid = false;
         notifyChanged();
     }
@@ -608,6 +644,14 @@
         this.pagesWide = pagesWide;
     }
 
+    public boolean peekFitToPage() {
+        return fitToPage;
+    }
+
+    public void setFitToPageQuiet( boolean fitToPage ) {
+        this.fitToPage = fitToPage;
+    }
+
     public boolean peekBlackAndWhite() {
         return blackAndWhite;
     }
